When Apply is tapped with no company, branch or vehicle picked, the filter dialog shows a short toast and stays on whatever tab was open. The user then has to work out which tab the message means and find it, and if that tab is already open, an old search may still be hiding the entries. Take the user straight to the tab that needs a pick, with the search box empty and the keyboard away. Keep the messages, the order of the checks and the result of a successful Apply as they are.

applySelection reads the group, vehicle and branch ids as strings and tests the company, branch and vehicle values against the empty string in that order. The first empty one produces a toast through showToast and an early return. Nothing else happens: the checked tab stays, and so does any text in the search box. The method knows exactly which selection is missing, but it passes that on only as a message that disappears after a moment.

Suppose the company tab is open, groupIds is "3" and cityIds is "". Today the please_select_branch toast appears and the company list remains on screen, so the user has to find the branch tab alone. With the new lines the same toast appears and rbBranch becomes checked. The company test passes as before, and the vehicle test is not reached in either version, so a user with two gaps is led through them one Apply at a time.

The second case is less obvious. Suppose the vehicle tab is already open, the box holds "abc", and modelIds is "" while the other two are filled. Checking a radio button that is already checked does not notify the group, so onCheckedChanged does not run and the old query would survive. The user would be told to select a vehicle while looking at a list narrowed to "abc", possibly an empty one. The new method therefore looks at isChecked first and, for an open tab, clears the search itself. Emptying the box should bring back the full list through the query listener, which I still have to check on a device.

I put the toast and the navigation into one private method, openTabForMissingPick, which takes the tab button and the message id. Each of the three branches then becomes one call plus the existing return. Repeating the tab handling in each branch would work, but the rule for an already open tab is easy to forget in one of them. The message resources are the same three as before, and the toast still comes first.

To switch tabs I call setChecked(true) on the button instead of check(id) on the radio group. The group's check method unchecks the old button and checks the new one as separate steps, and its listener can hear about the old id on the way. Here that would run the tab handler for the tab being left, and anything it posts for later could then land on the wrong list. Setting the button itself gives one notification with the new tab already checked, which is what a tap does. The parameter is typed as RadioButton, since that is the type a RadioGroup manages, and this needs one import.

The search reset already exists as the same three lines in dismiss and in onCheckedChanged: empty the query, drop the focus, hide the keyboard. The open-tab case needs precisely that, so a third copy would be the wrong answer. I move the lines into clearSearchInput and call it from all three places. In dismiss it still runs after super.dismiss(), and in onCheckedChanged it still runs before the no-data layout is hidden, so neither changes its behaviour.

A successful Apply is untouched, because the new method is called only inside the three empty checks. The mode id is still parsed before any of them, and there is no tab jump for it, since it has no empty check of its own. Picks already made should survive the jump, as the switch goes through the same handler as a tap. The comment above applySelection says that it stops with a toast, so it has to mention the tab as well.

A test should pin down each missing pick from a different starting tab: the right button ends up checked, the right message is shown, and the listener is not called. One more should start on the vehicle tab with "abc" in the box and no vehicle picked, and expect an empty query and the same tab. A last one should leave both company and branch empty and expect the company tab, which fixes the order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -137,9 +138,7 @@
     public void dismiss() {
         // Clearing the query after closing means the next showing starts unfiltered.
         super.dismiss();
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        clearSearchInput();
     }
 
     @Override
@@ -154,9 +153,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The old query belonged to the previous tab's adapter, so it and the no-data layout are
         // reset before the swap.
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        clearSearchInput();
         binding.panelNoData.layNoData.setVisibility(View.INVISIBLE);
         binding.searchView.setVisibility(View.VISIBLE);
         // Any id not listed, including the vehicle tab, falls through to the vehicle selector.
@@ -205,10 +202,35 @@
     }
 
     /**
+     * Empties the search box, takes the focus from it and hides the keyboard.
+     */
+    private void clearSearchInput() {
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+    }
+
+    /**
+     * Tells the user which pick is missing and opens the tab where it can be made, with the search
+     * box empty.
+     */
+    private void openTabForMissingPick(RadioButton tab, int messageId) {
+        AppUtils.Companion.showToast(getContext(), getContext().getString(messageId));
+        if (tab.isChecked()) {
+            // onCheckedChanged does not run for a tab that is already open, so an old query would
+            // keep hiding entries.
+            clearSearchInput();
+        } else {
+            // Checked on the button, as a tap does, so onCheckedChanged runs once for the new tab.
+            tab.setChecked(true);
+        }
+    }
+
+    /**
      * Reads every selection first, then checks company, branch and vehicle in that order, stopping
-     * at the first empty one with a toast. When online with a listener present, it stores the
-     * picks twice. They go into the applied set (type, status, model) and into the working set
-     * (group, branch, vehicle), and then the dialog notifies, closes and refreshes.
+     * at the first empty one with a toast and its tab opened. When online with a listener present,
+     * it stores the picks twice. They go into the applied set (type, status, model) and into the
+     * working set (group, branch, vehicle), and then the dialog notifies, closes and refreshes.
      */
     private void applySelection() {
         String groupIds = getGroupSelector().getSelectedIds();
@@ -216,15 +238,15 @@
         String cityIds = getBranchSelector().getSelectedIds();
         int statusId = Integer.parseInt(modeAdapter.getSelectedIds());
         if (Intrinsics.areEqual(groupIds, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_company));
+            openTabForMissingPick(binding.rbCompany, R.string.please_select_company);
             return;
         }
         if (Intrinsics.areEqual(cityIds, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_branch));
+            openTabForMissingPick(binding.rbBranch, R.string.please_select_branch);
             return;
         }
         if (Intrinsics.areEqual(modelIds, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_vehicle));
+            openTabForMissingPick(binding.rbVehicle, R.string.please_select_vehicle);
             return;
         }
         if (NetworkChecker.INSTANCE.isNetworkAvailable(getContext())) {
